An audit step that holds a return request snapshot has the requested and received totals for regular and gift items, but cannot ask how many are still missing. Every caller has to subtract by hand, which throws when a total is unset and goes negative when too much arrived. The snapshot should answer this itself, separately for regular items and gifts: zero when enough or more arrived, and unknown rather than zero while either total is unset. Stored values and the properties seen by bean mapping must stay as they are. The class notes should cover the effect on serialized snapshots.

The snapshot carries a requested and a received total for regular items, and the same pair for gifts. The setters only store what they are given, and the class comment says outright that no total is derived or checked against another. An auditor mostly wants to know what is still missing, and that answer has to be worked out by whoever holds the object.

That subtraction has two traps, both already hinted at in the class comment. Every field is boxed and null until set, so subtracting an unset received total throws NullPointerException. A received count above the requested one is also accepted, so a plain difference can be negative, which makes no sense as a number of missing items. If each caller deals with this alone, two screens could easily disagree about the same return request.

I put the rule into one private static helper, missingQuantity, and give regular items and gifts a public method each. The two kinds stay apart because the fields keep them apart, and a single sum could hide a missing gift behind a surplus of regular items. I do not store the result in a new field, since that would be a further value to keep in step with setters that can be called in any order. Computing on demand always reflects the totals as they are now.

For an unset total I return null and not zero. Zero would claim that everything arrived, when in fact nobody has recorded a count yet, and an audit should not mistake one for the other. Null also matches how the class already expresses a value that is not known. The cost is that a caller who unboxes the result blindly still gets an exception, so the comments on both methods say when null comes back.

Take 5 regular items requested and 3 received. Today the object only hands back 5 and 3; with the new method countMissingSku gives 2. With 3 requested and 5 received, a hand-written subtraction gives -2, while the method gives 0. With 5 requested and the received total unset, the hand-written subtraction throws, while the method returns null. The setters keep accepting a surplus exactly as they do now, so anyone who needs its size can still compare the two totals directly.

The names need some thought. A VO like this is probably handed to bean-based mapping or JSON output somewhere, and a method starting with get would show up there as an extra property with no setter. I therefore call the methods countMissingSku and countMissingGift, which the usual bean conventions do not treat as properties. The price is that a page template has to call them as methods, which seems a fair trade for leaving the mapped shape alone.

Serialization is the one side effect I accept. The class declares no serialVersionUID, and the value the JVM computes depends on non-private methods as well as on fields, so two new public methods change it. Inventing a number now would not match existing streams either, so I leave it undeclared and extend the comment, which so far mentions only fields. If snapshots are passed between processes or kept in a session store, both ends need the same version of the class; whether that happens still has to be checked. The helper is private and has no influence on the computed value. The class comment also needs correcting, because it says that nothing is derived.

A test should pin down the partial, exact and surplus cases for both kinds, and each total being null on its own. It should also set different figures for regular items and gifts, so that a mix-up between the pairs is caught. Damaged counts stay out of the calculation: a damaged item has probably arrived and so is not missing, and a case with a damaged total set should confirm that it leaves the answer unchanged. Setting a later received total and asking again would show that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of one return request for an audit step: its code, creation time, channel,
  * linked exchange code, and the requested, received and damaged totals for regular and gift items.
- * It also holds the refund amount, sales order type and requester. Only getters and setters; no
- * total is derived or checked against another. For example, a received count larger than the
- * requested total is accepted as set. Every field is a boxed type and is null until set, so
- * unboxing one in arithmetic throws NullPointerException.
+ * It also holds the refund amount, sales order type and requester. Besides the getters and setters
+ * it derives how many regular and gift items are still missing. No setter checks one total against
+ * another. For example, a received count larger than the requested total is accepted as set, and
+ * nothing counts as missing then. Every field is a boxed type and is null until set, so unboxing
+ * one in arithmetic throws NullPointerException; the missing counts are null in that case.
  */
 package com.ixdeto.op.vo;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
  */
 public class OpReturnRequestAuditProcessVO implements Serializable{
 
@@ -161,6 +162,15 @@
 		this.skuTotalReceivedQuantity = skuTotalReceivedQuantity;
 	}
 
+	/**
+	 * 未收到的sku数量
+	 * Zero when at least the requested total was received, null while either total is unset.
+	 * Deliberately not named as a getter, so bean mapping does not see an extra property.
+	 */
+	public Integer countMissingSku() {
+		return missingQuantity(skuTotalQuantity, skuTotalReceivedQuantity);
+	}
+
 	public Integer getSkuTotalDamagedQuantity() {
 		return skuTotalDamagedQuantity;
 	}
@@ -185,6 +195,15 @@
 		this.skuGiftTotalReceivedQuantity = skuGiftTotalReceivedQuantity;
 	}
 
+	/**
+	 * 未收到的赠品数量
+	 * Same rules as countMissingSku, applied to the gift totals: never negative, and null while
+	 * either total is unset.
+	 */
+	public Integer countMissingGift() {
+		return missingQuantity(skuGiftTotalQuantity, skuGiftTotalReceivedQuantity);
+	}
+
 	public Integer getSkuGiftTotalDamagedQuantity() {
 		return skuGiftTotalDamagedQuantity;
 	}
@@ -220,6 +239,16 @@
 		this.requestBy = requestBy;
 	}
 
+	/**
+	 * Requested minus received, floored at zero; null means that one of the two is not known yet.
+	 */
+	private static Integer missingQuantity(Integer requested, Integer received) {
+		if (requested == null || received == null) {
+			return null;
+		}
+		return Math.max(0, requested - received);
+	}
+
 
 
 }
